When an ad does not appear, there is little to go on. The resume check, the placement check and the native status each answer with a bare value, show callbacks deliver only a Boolean, and the contract offers no way to record the state behind them. Anyone holding the ad manager should be able to write to Logcat the shared full-screen state, a placement's native status, and the outcome of a show call: how long it took and, on failure, the relevant state before and after. This must be opt-in, only read state, and leave existing calls and implementations working unchanged.

The contract answers the interesting questions with single values. checkCanShowAdResume returns a Boolean, adEnablePlacement returns a Boolean, and getAdNativeStatus returns an AdStatus. When one of these is not what a caller expects, nothing here helps explain it. The resume case is the clearest: properties such as adDisableByClicked and canShowAdResume sit right beside the check, yet a false from checkCanShowAdResume does not say which of them mattered, or whether any did.

Because the full-screen properties are var, any holder of the interface can change them. A wrong value may therefore have been written far from the place where the symptom appears. Reading them in a debugger after the fact is weak evidence, since the next screen may already have overwritten them. What helps is one line holding all the values together, taken at a moment the caller chooses.

I put the help in the interface as functions with bodies. AdManager2 implements this interface, so a new abstract member would break it until it was overridden, whereas a member with a body is simply inherited. The bodies need only what the contract already exposes, so any other implementation gets the same output format. The one compatibility risk is a member with the same name already present in an implementation. The names are specific enough to make that unlikely, but it still has to be checked by compiling.

The first piece is describeFullScreenState, which builds a string from lastTimeAdFullScreen, adFullScreenShowing, adDisableByClicked and canShowAdResume, with logFullScreenState writing it under a reason supplied by the caller. I deliberately leave checkCanShowAdResume out of the snapshot. An implementation may do more than read when it is asked, and a diagnostic must not influence what it reports on. I also print lastTimeAdFullScreen as the raw Long, because its declaration states no unit and an age computed from a guess would mislead.

Take a manager whose lastTimeAdFullScreen is 0, adFullScreenShowing is false, adDisableByClicked is true and canShowAdResume is true. Today a caller that gets false from checkCanShowAdResume has only that false, unless it reads each property by hand. With the new function, logFullScreenState("resume skipped") writes "resume skipped: lastTimeAdFullScreen=0, adFullScreenShowing=false, adDisableByClicked=true, canShowAdResume=true". The raised click flag stands out at once as the first thing to investigate.

The second piece is for show calls, which probably all finish by handing a Boolean to a callback. withShowLogging takes the placement, the ad type and the caller's callback, and returns a callback of the same shape that logs and then forwards the status. I prefer this to a logging twin of each show function: the twins would have to repeat every parameter and default, while a wrapped callback fits any function that accepts a (Boolean) -> Unit. It also leaves the existing signatures, and so overload choice, alone.

Timing matters in that wrapper. The full-screen snapshot is taken when the wrapper is created, which should be immediately before the show call, and a second one is taken when a false arrives. Comparing the two tells a flag that was already set from one that changed while the ad was loading. For the duration I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected. On success I write one short debug line. On failure I write a warning that also asks adEnablePlacement, because a disabled placement is the most ordinary reason for nothing appearing. For placement "home" on a disabled placement, the caller still receives false exactly as before, and the warning contains status=false and enabled=false next to both snapshots.

The wrapper does not hide odd behaviour. If an implementation invokes the callback twice, two lines are written and the caller's callback runs twice, just as it would unwrapped. If it never invokes the callback, there is no outcome line, so a caller chasing a hang should also call logFullScreenState before showing. A wrapper created early and used much later reports a misleading duration and an old snapshot, so its comment says to create it right before the show call.

Native ads get logNativeAdStatus, which writes the value of getAdNativeStatus together with the enabled flag. I considered wrapping AdStatusChangeListener in the same way as the show callback, but that would tie this contract to every method of the listener, and a line on request is enough to tell a placement that is switched off from one whose load went wrong. All lines share one tag, so a single Logcat filter gathers them, and none is written unless a caller asks.

A test should use a small fake implementation with settable properties. It should pin the exact text of describeFullScreenState, check that withShowLogging forwards true and false unchanged and once per invocation, and confirm that the earlier snapshot keeps its old values when a flag changes before the callback runs. It should also check that logging leaves all four properties as they were. Log and SystemClock are platform classes, so a local JVM test has to stub them or run on an Android test runtime; the state description needs neither.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.appsflyer.AppsFlyerConversionListener
 import com.dranora.ads.enums.AdStatus
 import com.dranora.ads.enums.AdType
 import com.dranora.ads.enums.RatingResult
 
+/** Shared Logcat tag, so one filter gathers every diagnostic line of the contract. */
+private const val AD_LOG_TAG = "AdManager"
+
 interface AdManagerInterface {
     fun setNativeAdStatusChangeListener(placement: String, listener: AdStatusChangeListener)
     fun clearNativeAdStatusChangeListener(placement: String)
@@ -32,6 +37,23 @@
 
     fun checkCanShowAdResume(): Boolean
 
+    /**
+     * One-line snapshot of the shared full-screen state. It only reads the properties and does not
+     * call checkCanShowAdResume, because an implementation may do more than read there.
+     */
+    fun describeFullScreenState(): String =
+        "lastTimeAdFullScreen=$lastTimeAdFullScreen, " +
+            "adFullScreenShowing=$adFullScreenShowing, " +
+            "adDisableByClicked=$adDisableByClicked, " +
+            "canShowAdResume=$canShowAdResume"
+
+    /**
+     * Writes the snapshot to Logcat; reason tells why the caller asked for it.
+     */
+    fun logFullScreenState(reason: String) {
+        Log.d(AD_LOG_TAG, "$reason: ${describeFullScreenState()}")
+    }
+
     fun setCurrentActivity(activity: Activity)
 
     //region true id test
@@ -59,6 +81,34 @@
 
 
     fun adEnablePlacement(placement:String): Boolean
+
+    /**
+     * Wraps a show callback so that its outcome is logged before it is forwarded unchanged. Create
+     * the wrapper right before the show call, since the duration and the first snapshot of the
+     * full-screen state are taken from that moment.
+     */
+    fun withShowLogging(
+        placement: String,
+        adType: AdType,
+        callback: ((status: Boolean) -> Unit)
+    ): (status: Boolean) -> Unit {
+        val stateBefore = describeFullScreenState()
+        val startedAt = SystemClock.elapsedRealtime()
+        return { status ->
+            val outcome = "show $adType [$placement]: status=$status " +
+                "after ${SystemClock.elapsedRealtime() - startedAt}ms"
+            if (status) {
+                Log.d(AD_LOG_TAG, outcome)
+            } else {
+                Log.w(
+                    AD_LOG_TAG,
+                    "$outcome, enabled=${adEnablePlacement(placement)}, " +
+                        "before: $stateBefore; now: ${describeFullScreenState()}"
+                )
+            }
+            callback(status)
+        }
+    }
     //endregion
 
     //region check ump
@@ -187,6 +237,17 @@
     fun removeAllAds()
 
     fun getAdNativeStatus(placement: String): AdStatus
+
+    /**
+     * Writes the current native status of the placement to Logcat, with its enabled flag.
+     */
+    fun logNativeAdStatus(placement: String) {
+        Log.d(
+            AD_LOG_TAG,
+            "native [$placement]: status=${getAdNativeStatus(placement)}, " +
+                "enabled=${adEnablePlacement(placement)}"
+        )
+    }
 
     fun destroyNativeAd(placement: String)
 
